While a new world map is being received, the map panel is in a broken in-between state. The rooms on show are dropped as soon as the transfer begins, but the old layout remains, so clicking a room or receiving a position update then can throw. A transfer that breaks off leaves a half-filled map, and one that can't be laid out replaces a good map.

The map on show should stay complete and clickable until its replacement has fully arrived. If the replacement can't be laid out, the earlier rooms should remain, with the "Map unavailable" message still displayed.

The trouble starts with `MAP_BEGIN`, which calls `nodes.clear()` at once. `nodes` is not a private buffer: its own comment says it is shared with the scene, and the scene only catches up when `MAP_END` calls `scene.rebuild()`. Between those two frames the panel holds two descriptions of the world that disagree. `nodes` is empty or partly filled, while `scene.positions` probably still holds every room of the previous layout, since `rebuild` is the step that brings the scene up to date.

Two pieces of code join those descriptions without allowing for a gap. `at` walks `scene.positions` and, for an entry whose cell matches the click, evaluates `nodes.get(entry.getKey()).z()`. `centre` looks up `scene.positions.get(current)` and, if that is not null, evaluates `nodes.get(current).z()`. Both assume that a room with a position also has a node, and during a transfer that assumption fails.

Take room 100 at cell (3, 4) on floor 0, laid out and on show. `MAP_BEGIN` arrives and the user clicks that room before its `MAP_CELL` does. In `at`, the entry for 100 equals the clicked cell, `nodes.get(100)` returns null, and `.z()` throws a `NullPointerException`. A click on an empty cell is harmless, because the `&&` stops before the lookup, so the failure would look erratic. If `centre` runs in the same window with `current` at 100, `here` is (3, 4) and the same null is dereferenced.

This window is reachable in normal use. The client's Map action reuses an existing panel and sends `MAP` each time it opens, so a reload over a populated map is routine, and its state updates call `map.position` or `map.repaint()` independently of the map frames. Whether several map frames are handled within one event on the Swing thread still has to be checked, but nothing in `accept` relies on that, and I don't want correctness to hang on it.

The most direct remedy would be null checks in `at` and `centre`. That stops the exceptions but keeps the poor behaviour: rooms stop responding to clicks while a transfer runs, and a transfer that breaks off after three cells leaves a three-room map for good. A flag that blocks clicks and painting during loading has the same weakness. The real fault is that unfinished data is published, so I want to stop publishing it.

So cells gather in a separate map, `incoming`, which `MAP_BEGIN` creates and `MAP_CELL` fills. `nodes` is touched only at `MAP_END`, where its contents are replaced and the scene rebuilt within the same call. I keep the `nodes` instance and swap its contents rather than assigning a new map, because the field is final and the scene reads that very object. With the example above, a click on (3, 4) after `MAP_BEGIN` finds node 100 still on floor 0 and returns 100.

The other half is a map that arrives complete but is inconsistent. Today the catch around `scene.rebuild()` sets the status to "Map unavailable: " plus the reason and carries on with the received cells, so a good map has already been thrown away. Since the swap now happens in one place, I can copy the previous rooms before it and put them back if the rebuild throws. The scene then has to be rebuilt once more, because I can't assume a failed rebuild leaves its positions untouched.

That second rebuild must not throw in turn. It runs outside the try, so an exception there would escape from `accept`. I therefore remember in `laidOut` whether the last rebuild succeeded, and copy the previous rooms only if it did. The same rooms in the same insertion order should lay out again just as they did before. If there is no such earlier map, as when the very first one is inconsistent, `previous` stays null and the received cells stay in `nodes`, which is what happens now.

Some frame orders need a decision. A second `MAP_BEGIN` without an end discards the partial cells, which matches the effect of today's `clear`. A `MAP_CELL` with no `MAP_BEGIN` before it adds to the existing rooms today; I preserve that by starting `incoming` as a copy of `nodes`, although the added room now appears only at `MAP_END`. A lone `MAP_END` finds `incoming` null and simply rebuilds from the rooms already there, with nothing to restore if that fails.

One combination can still leave a position without a node. If no map has ever been laid out and two inconsistent ones arrive in succession, the scene might hold positions from the first while `nodes` holds the second. I can't rule that out from here, so the check "is this room on the floor shown" goes into one helper, `onShownFloor`, that answers false for a room missing from `nodes`. `centre` and `at` share it, which also removes the duplicated comparison with `scene.floor`. `centre` then falls back to the floor bounds and `at` passes over the entry.

What callers notice is the timing: `nodes` no longer grows cell by cell, but changes as a whole at `MAP_END`. The existing client test that waits for `nodes` to contain room 110 should still be satisfied once the end frame is handled. The historical atlas calls `position(1998)` after `MAP_BEGIN` and before `MAP_END`, when the room isn't in `nodes` yet. That is fine, because `MAP_END` picks the floor from `current` when the room is present and then calls `centre` and `refresh`.

I leave the route alone. `marked` is still cleared at `MAP_BEGIN`, so the highlighted route disappears when a transfer starts, even though the old rooms stay. Deferring that to the swap would wipe a `ROUTE` that arrives during the transfer, which today survives. The floor choice and centring at the end of `MAP_END` also still run in every case, so a rejected map recentres the view on the kept rooms just as an accepted one does on the new ones.

The comments need to follow. The header says frames fill `nodes` between `MAP_BEGIN` and `MAP_END`, which becomes false, and the comment on `nodes` should state the new guarantee: its contents change together with the scene's layout. The remark that floor choice and centring run on the cells received after a failure is true only when there is nothing to go back to, so that explanation moves to the method doing the swap.

Tests should pin the in-between state first: load a map, send `MAP_BEGIN` and one cell, then check that `nodes` still has the old rooms, that a click selects one, and that `position` on an old room doesn't throw. After `MAP_END` only the new rooms should remain. A second case should send an inconsistent map over a good one and expect the "Map unavailable" status with the old key set intact, and a third should send an inconsistent map first and expect the received cells to stay.

@@ -1,7 +1,9 @@
 /*
- * Map frames arrive through accept, fill nodes between MAP_BEGIN and MAP_END, and then
- * WorldMapScene rebuilds from that same map instance. The scene's floor and positions, together
- * with centreX, centreY and scale, drive both painting and hit-testing. position, setConnected and
+ * Map frames arrive through accept. Cells gather in incoming between MAP_BEGIN and MAP_END; only
+ * MAP_END moves them into nodes, and WorldMapScene then rebuilds from that same map instance. Until
+ * then the map already on show stays complete, and it comes back if the new one cannot be laid out.
+ * The scene's floor and positions, together with centreX, centreY and scale, drive both painting
+ * and hit-testing. position, setConnected and
  * the floor buttons all end in refresh, which re-derives button states from the loaded floors,
  * connection and selection.
  */
@@ -48,10 +50,19 @@
 
 	final JLabel status = new JLabel(" ");
 	/**
-	 * Keyed by room id and shared with the scene, so the scene reads cells only after MAP_END
-	 * calls rebuild.
+	 * The rooms on show, keyed by room id and shared with the scene. MAP_END replaces them as a
+	 * whole and rebuilds the scene in the same call, so a half-received map never shows here.
 	 */
 	final Map<Integer, Node> nodes = new LinkedHashMap<>();
+	/**
+	 * Cells of the map being received, or null when no transfer is under way.
+	 */
+	private Map<Integer, Node> incoming;
+	/**
+	 * Whether the scene could lay out the rooms now in nodes. Only such rooms are worth going back
+	 * to when a later map fails.
+	 */
+	private boolean laidOut;
 	final WorldMapScene scene;
 	/**
 	 * Room ids of the latest ROUTE. Each ROUTE and each new map clears it.
@@ -101,20 +112,24 @@
 
 	void accept(Wire.Frame frame) {
 		switch (frame.op()) {
-			case "MAP_BEGIN" -> { nodes.clear(); marked.clear(); }
+			// Leaves nodes alone, so the map on show can still be clicked. A transfer that broke off
+			// earlier is dropped here.
+			case "MAP_BEGIN" -> { incoming = new LinkedHashMap<>(); marked.clear(); }
 			case "MAP_CELL" -> {
 				Map<Integer, String> directions = new LinkedHashMap<>();
 				// Field 7 holds "label:roomId" pairs. "north:12,up:40" gives {12=north, 40=up},
 				// and a repeated target keeps the last label.
 				for (String exit : frame.at(7).split(",")) if (!exit.isEmpty()) directions.put(Integer.valueOf(exit.split(":")[1]), exit.split(":")[0]);
 				List<Integer> exits = Arrays.stream(frame.at(6).split(",")).filter(id -> !id.isEmpty()).map(Integer::valueOf).toList();
+				// A cell without a MAP_BEGIN adds to the rooms on show.
+				if (incoming == null) incoming = new LinkedHashMap<>(nodes);
 				// A repeated room id replaces the earlier cell.
-				nodes.put(Integer.parseInt(frame.at(0)), new Node(Integer.parseInt(frame.at(0)), frame.at(1), frame.at(2), Integer.parseInt(frame.at(3)), Integer.parseInt(frame.at(4)), frame.at(5),
+				incoming.put(Integer.parseInt(frame.at(0)), new Node(Integer.parseInt(frame.at(0)), frame.at(1), frame.at(2), Integer.parseInt(frame.at(3)), Integer.parseInt(frame.at(4)), frame.at(5),
 						exits, directions, Integer.parseInt(frame.at(8)), Integer.parseInt(frame.at(9)), Integer.parseInt(frame.at(10)), Boolean.parseBoolean(frame.at(11)), Boolean.parseBoolean(frame.at(12))));
 			}
 			case "MAP_END" -> {
-				// On failure the floor choice and centring below still run on the cells received.
-				try { scene.rebuild(); } catch (IllegalArgumentException inconsistent) { status.setText("Map unavailable: " + inconsistent.getMessage()); }
+				// The floor choice and centring below run on whichever rooms this leaves on show.
+				showIncoming();
 				TreeSet<Integer> floors = floors();
 				// Prefers the player's floor, then the floor already shown if it still exists,
 				// else the lowest one.
@@ -150,10 +165,47 @@
 
 	private TreeSet<Integer> floors() { return nodes.values().stream().map(Node::z).collect(Collectors.toCollection(TreeSet::new)); }
 
+	/**
+	 * Puts the received cells on show and lays them out. If the scene rejects them, the rooms shown
+	 * before come back; without earlier rooms that could be laid out, the received cells stay.
+	 */
+	private void showIncoming() {
+		Map<Integer, Node> previous = null;
+		// A MAP_END on its own only rebuilds the rooms already on show.
+		if (incoming != null) {
+			if (laidOut) previous = new LinkedHashMap<>(nodes);
+			nodes.clear();
+			nodes.putAll(incoming);
+			incoming = null;
+		}
+		try {
+			scene.rebuild();
+			laidOut = true;
+		} catch (IllegalArgumentException inconsistent) {
+			status.setText("Map unavailable: " + inconsistent.getMessage());
+			laidOut = previous != null;
+			if (previous != null) {
+				nodes.clear();
+				nodes.putAll(previous);
+				// The failed attempt may have changed the scene. These rooms were laid out before.
+				scene.rebuild();
+			}
+		}
+	}
+
+	/**
+	 * Whether a room is on the floor shown. False for a room without a node, which the scene may
+	 * still place after a map that could not be laid out.
+	 */
+	private boolean onShownFloor(int roomId) {
+		Node node = nodes.get(roomId);
+		return node != null && node.z() == scene.floor;
+	}
+
 	/** Centres on the player's room when it is on the floor shown, else on the whole floor. */
 	private void centre() {
 		Point here = scene.positions.get(current); Rectangle all = scene.floorBounds();
-		boolean shown = here != null && nodes.get(current).z() == scene.floor;
+		boolean shown = here != null && onShownFloor(current);
 		// Adds .5 because a position names a cell's top-left corner and at() floors back to it.
 		centreX = shown ? here.x + .5 : all.getCenterX(); centreY = shown ? here.y + .5 : all.getCenterY();
 	}
@@ -184,7 +236,7 @@
 		// cell 10 and x 352 to cell 11.
 		Point cell = new Point((int) Math.floor(centreX + (point.x - area.width / 2.0) / scale), (int) Math.floor(centreY + (point.y - area.height / 2.0) / scale));
 		// The floor check is needed because rooms on different floors can share a cell.
-		for (var entry : scene.positions.entrySet()) if (entry.getValue().equals(cell) && nodes.get(entry.getKey()).z() == scene.floor) return entry.getKey();
+		for (var entry : scene.positions.entrySet()) if (entry.getValue().equals(cell) && onShownFloor(entry.getKey())) return entry.getKey();
 		return -1;
 	}
 
